Moving through the enchanter screens does more work than it should. Every cost evaluation throws away the currency icon and the "carried / required" label and builds new ones. That includes looking up the currency sprite again and re-checking the item's definition type, even when neither the offer nor the item has changed. The stat preview also rebuilds the offered modifier on every rebuild. Since a refresh replays the whole offer, this repeats for unchanged state. The cost and preview display should look and behave exactly as today, but only redo work when the offer, item or numbers actually change.

Today `evaluateCost` starts by clearing `costTable`. If both an offer and a selected item exist, it works out the price by testing the item's definition against `WeaponDefinitionDTO` and `ArmourDefinitionDTO` and reads the carried stack count. Then it builds a brand new `Image` by asking the asset controller for the sprite of the offer's currency definition. It also builds a brand new `Label`, sets its text to the "available / requirement" string and colours it green or yellow. Both new widgets are added to the cleared table. None of this depends on anything earlier calls computed, so every call pays the full price.

That matters because the method is driven from outside. The base table calls it with a `numberOfStacks` argument, probably whenever the selection or the amount changes. `refresh` replays `setEnchantOffer` with the stored enchanter, offer, current item and currency, which re-selects the same item and so probably re-runs both builders. For a refresh where nothing changed, the sprite lookup, the two widget allocations, the `instanceof` chain and the string concatenation all repeat for no visible difference. Each discarded `Image` and `Label` becomes garbage for the collector, which on a game client shows up as frame hitches rather than anything functional.

The same pattern sits in `generateItemModifiers`. Whenever the offer's value is nonzero, it creates a fresh `ItemModifierDTO`, fills in `ELEMENTAL_ENCHANT`, the offer's modifier type and value, and hands it to `generateResistanceTableModifier`. The DTO exists only to describe the offer. Its content is fully determined by `enchantOfferDTO`, so rebuilding it per call is waste of the same kind, if smaller.

My plan is to keep the widgets and derived values as fields of the summary table. I rebuild each one only when its input changes. The currency `Label` does not depend on the offer at all, only on the skin, so I create it once in the constructor right after `super(...)`, using `super.getSkin()` as the old code did. The `Image` depends on the offer's currency definition. I keep it together with the offer reference it was built for, in `currencyImageOfferDTO`, and only call `getItemSprite` again when `enchantOfferDTO` is a different object. The requirement depends only on the selected item's definition. I store it in `requirement` together with `requirementItemDTO` and redo the type checks only when `super.itemDTO` is a different object. The label's text and colour are rewritten only when the pair of numbers differs from what is already shown. That pair is tracked in two fields that start at `Integer.MIN_VALUE`, so the very first evaluation always writes them.

I key these caches on the objects the builders actually read rather than precomputing in `setEnchantOffer`, which is the other obvious place. `setEnchantOffer` receives `itemToEnchantDTO`, but the builders read `super.itemDTO`, and the base table may well select items by other routes. Keying on what the consumer reads means a stale value cannot survive a selection made elsewhere, and `setEnchantOffer` and `refresh` can stay as they are. Their comments about the fields being assigned before `selectItem` remain true.

Reusing a widget inside a scene2d table is safe as long as it is detached before it is added again. `costTable.clear()` still runs at the top of every call, so the previous cell and its actor are removed before the same `currencyImage` and `currencyRequirementLabel` are added back with the same `size(20).padRight(5)` and plain cell. The comment about clearing to avoid stacked cost rows stays accurate. I extend it to say the widgets themselves are reused.

For the preview modifier I keep `previewItemModifierDTO` and `previewOfferDTO` and build the DTO only when the offer reference changes. The check on `enchantOfferDTO.getValue() != 0` still runs every time, so a zero-value offer still adds no row. The nonzero-value path still passes the same content to `generateResistanceTableModifier`. The existing comment says the modifier exists only to draw the preview and is never added to the item's list. That stays true, so I reword it only to mention that the modifier is reused. The `+` pane and its row are still built per call, because `statsTable` is probably cleared by the base table on each rebuild and the resistance table returned is new each time.

This relies on an assumption I should state plainly: an offer DTO or item DTO is not mutated in place after being handed to the table. If one were, a reference comparison would keep an outdated requirement, sprite or preview value. The offers and items probably arrive as fresh DTOs from the server, and callers hand over whatever DTO they hold. A changed offer or item therefore arrives as a new object and triggers a rebuild. Carried currency is not cached at all. `currencyItemDTO.getStacks()` is read on every call, so a changing stack count is always reflected, and that is the value most likely to change between calls.

Now some examples with their values. Take armour with level requirement 20 and a currency item carrying 15. Today every call produces a new icon and a new label reading "15 / 20" in yellow. After the change, the first call looks up the sprite, resolves 20 from the armour definition and writes "15 / 20" in yellow. A second call with the same offer, item and 15 carried skips the sprite lookup, the type checks and the text update, then re-adds the same two widgets. If the stack count becomes 25, only the text and colour change, to "25 / 20" in green. The icon is untouched.

Now consider when offer or item is null. With no offer or no item the method still just clears the cost area and returns, exactly as before. The cached widgets and numbers are left alone. When an offer returns, the reference checks decide what to rebuild, and the label keeps its last text until the numbers differ. The displayed text is therefore always whatever the current numbers require. With `currencyItemDTO` null, `availableCurrency` stays 0 as before. A weapon uses `getSkillRequirement`, armour uses `getLevelRequirement` and any other definition gives 0. The only difference is that the resolved value is remembered per item reference. I reset `requirement` to 0 before the type checks, so switching from armour to a non-equipment item does not carry the old price over.

One construction-order detail: the label field is final and assigned after `super(...)` returns. If the base constructor calls `evaluateCost` itself, `enchantOfferDTO` is still null at that point, so the method never touches the label before it exists. Nothing else in the class reads the new fields outside these two builders. The public surface is unchanged: the constructor signature, `setEnchantOffer`, `refresh` and `evaluateCost(int)` are as before. Both enchanter tables that construct this class and call `setEnchantOffer` keep compiling and see the same display.

A test should pin down several things. Repeated `evaluateCost` calls leave exactly two children in `costTable`, and they are the same two instances each time. The label reads "15 / 20" in yellow and then "25 / 20" in green as the stack count changes. Selecting a different item object re-resolves the requirement. A new offer object yields a new icon while the same offer does not. In the stats area, a zero-value offer still adds no `+` row, and a nonzero offer still shows the offered modifier type and value after several refreshes.

@@ -32,8 +32,24 @@
     private EnchantOfferDTO enchantOfferDTO;
     private ItemDTO currencyItemDTO;
 
+    /**
+     * Cost and preview pieces are kept between rebuilds and redone only when the offer, the
+     * selected item or the shown numbers change; the references below record what they were last
+     * built for.
+     */
+    private final Label currencyRequirementLabel;
+    private Image currencyImage;
+    private EnchantOfferDTO currencyImageOfferDTO;
+    private ItemModifierDTO previewItemModifierDTO;
+    private EnchantOfferDTO previewOfferDTO;
+    private int requirement;
+    private ItemDTO requirementItemDTO;
+    private int displayedAvailableCurrency = Integer.MIN_VALUE;
+    private int displayedRequirement = Integer.MIN_VALUE;
+
     public EnchanterItemSummaryTable(Skin skin, String noItemText, GameController gameController, boolean horizontal) {
         super(skin, noItemText, gameController, horizontal);
+        currencyRequirementLabel = new Label("", super.getSkin());
     }
 
     public void setEnchantOffer(EnchanterDefinitionDTO enchanterDefinitionDTO, EnchantOfferDTO enchantOfferDTO, ItemDTO itemToEnchantDTO, ItemDTO currencyItemDTO) {
@@ -80,15 +96,19 @@
             }
         }
 
-        // An offer value of 0 adds no row. The modifier built here exists only to draw the preview
-        // and is never added to the item's modifier list.
+        // An offer value of 0 adds no row. The preview modifier is built once per offer and reused
+        // on later rebuilds; it exists only to draw the preview and is never added to the item's
+        // modifier list.
         if (enchantOfferDTO.getValue() != 0) {
-            ItemModifierDTO newItemModifierDTO = new ItemModifierDTO();
-            newItemModifierDTO.setModifierSignificance(ModifierSignificance.ELEMENTAL_ENCHANT);
-            newItemModifierDTO.setModifierType(enchantOfferDTO.getModifierType());
-            newItemModifierDTO.setValue(enchantOfferDTO.getValue());
+            if (previewOfferDTO != enchantOfferDTO) {
+                previewItemModifierDTO = new ItemModifierDTO();
+                previewItemModifierDTO.setModifierSignificance(ModifierSignificance.ELEMENTAL_ENCHANT);
+                previewItemModifierDTO.setModifierType(enchantOfferDTO.getModifierType());
+                previewItemModifierDTO.setValue(enchantOfferDTO.getValue());
+                previewOfferDTO = enchantOfferDTO;
+            }
 
-            Table resistanceTableModifier = generateResistanceTableModifier(newItemModifierDTO);
+            Table resistanceTableModifier = generateResistanceTableModifier(previewItemModifierDTO);
             if (resistanceTableModifier != null) {
                 Label plusLabel = new Label("+", getSkin());
                 plusLabel.setColor(Color.GREEN);
@@ -107,16 +127,21 @@
     @Override
     public void evaluateCost(int numberOfStacks) {
         // The cost area is cleared on every call so repeated evaluations don't stack cost rows.
-        // With no offer or no item it stays empty.
+        // With no offer or no item it stays empty. The cost widgets themselves are reused and only
+        // updated when what they show changes.
         costTable.clear();
         if (enchantOfferDTO != null && super.itemDTO != null) {
-            int requirement = 0;
             // The price is the item's own requirement: a weapon's skill requirement or an armour's
-            // level requirement, and 0 for any other definition.
-            if (super.itemDTO.getItemDefinitionDTO() instanceof WeaponDefinitionDTO) {
-                requirement = ((WeaponDefinitionDTO) super.itemDTO.getItemDefinitionDTO()).getSkillRequirement();
-            } else if (super.itemDTO.getItemDefinitionDTO() instanceof ArmourDefinitionDTO) {
-                requirement = ((ArmourDefinitionDTO) super.itemDTO.getItemDefinitionDTO()).getLevelRequirement();
+            // level requirement, and 0 for any other definition. It is resolved again only when a
+            // different item is selected.
+            if (requirementItemDTO != super.itemDTO) {
+                requirement = 0;
+                if (super.itemDTO.getItemDefinitionDTO() instanceof WeaponDefinitionDTO) {
+                    requirement = ((WeaponDefinitionDTO) super.itemDTO.getItemDefinitionDTO()).getSkillRequirement();
+                } else if (super.itemDTO.getItemDefinitionDTO() instanceof ArmourDefinitionDTO) {
+                    requirement = ((ArmourDefinitionDTO) super.itemDTO.getItemDefinitionDTO()).getLevelRequirement();
+                }
+                requirementItemDTO = super.itemDTO;
             }
 
             int availableCurrency = 0;
@@ -124,16 +149,23 @@
                 availableCurrency = currencyItemDTO.getStacks();
             }
 
-            Image currencyImage = new Image(gameController.getAssetController().getItemSprite(enchantOfferDTO.getItemDefinitionDTO()));
+            // The currency sprite is looked up only when the offer changes.
+            if (currencyImageOfferDTO != enchantOfferDTO) {
+                currencyImage = new Image(gameController.getAssetController().getItemSprite(enchantOfferDTO.getItemDefinitionDTO()));
+                currencyImageOfferDTO = enchantOfferDTO;
+            }
 
-            Label currencyRequirementLabel = new Label("", super.getSkin());
-            currencyRequirementLabel.setText(availableCurrency + " / " + requirement);
-            // Example: armour with level requirement 20 and 15 currency carried shows "15 / 20" in
-            // yellow; with 25 carried it shows "25 / 20" in green.
-            if (requirement <= availableCurrency) {
-                currencyRequirementLabel.setColor(Color.GREEN);
-            } else {
-                currencyRequirementLabel.setColor(Color.YELLOW);
+            if (availableCurrency != displayedAvailableCurrency || requirement != displayedRequirement) {
+                currencyRequirementLabel.setText(availableCurrency + " / " + requirement);
+                // Example: armour with level requirement 20 and 15 currency carried shows "15 / 20"
+                // in yellow; with 25 carried it shows "25 / 20" in green.
+                if (requirement <= availableCurrency) {
+                    currencyRequirementLabel.setColor(Color.GREEN);
+                } else {
+                    currencyRequirementLabel.setColor(Color.YELLOW);
+                }
+                displayedAvailableCurrency = availableCurrency;
+                displayedRequirement = requirement;
             }
 
             costTable.add(currencyImage).size(20).padRight(5);
